The dispersion stability summary definition spells out names that have to agree in several separate places. The data protection path is written twice as a full literal, apart from the block and field names it points to. The endpoint name is repeated in the summary's identifier and in the linked study record type. A correction to one spelling leaves the others behind, and the compiler says nothing. Make each of these names come from a single spelling, so that protection and link target cannot drift away from what they refer to. The resulting definition must stay exactly as it is today.

The definition is correct as it stands, so I am not chasing a wrong result but a latent fault in how it is put together. The document is protected by "AdministrativeDataSummary.DataProtection", and so is the administrative block. That path only means something because the block is named "AdministrativeDataSummary" and its protection field is named "DataProtection". Nothing in the code states that dependency: the block name occurs in three literals, and so does the field name. They agree only because somebody typed them alike.

The second pair has the same weakness. The summary's identifier is "ENDPOINT_SUMMARY.DispStabilityNanomaterials" and the link accepts "ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials". The part after the dot is one endpoint name, spelled independently in a static field and deep inside the builder chain. This is the sort of definition that probably gets written by adapting a similar one, and that is how one of two such literals ends up naming a different endpoint. The code would still compile, and the summary would point at the wrong kind of record.

I want the relationships expressed in the constants. One private string holds the endpoint name, and both identifiers are built from it with their own prefixes. Two more hold the administrative block name and the field name, and the path is those two joined by a dot. The builder chain then uses the block name, the field name and the path by reference. A single constant for the whole path would be smaller, but it would only remove the repetition between the two protection calls; the path could still disagree with the block and field it describes, which is the more damaging mismatch. I leave single-use literals such as "Link" alone, because nothing else here has to match them.

Take a concrete case: the protection field name is corrected to "Protection" where the field is added. Under the present lines the field becomes "Protection" while both protection calls still say "AdministrativeDataSummary.DataProtection", a field that block no longer has. With the constants, changing the field name moves the path to "AdministrativeDataSummary.Protection" in both calls together. How the builder reacts to a path with no matching field would have to be checked, but I would rather not depend on it noticing.

With today's names the values come out the same. "ENDPOINT_SUMMARY." plus "DispStabilityNanomaterials" gives the identifier already in use, "ENDPOINT_STUDY_RECORD." plus the same name gives the present link target, and the joined path is character for character the one passed now. That matters because saved documents probably rest on these names. The core V5 provider creates this class and adds what its definition method returns; that call needs no change, and ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values.

Two details of the language need care. The endpoint string has to be declared above ID, since a static initializer may not refer by simple name to a field declared further down. Also, the study record identifier becomes a static field beside ID, so it is obtained once when the class is initialised rather than on every call that builds the definition. ID is already obtained that way and shared between definitions, so I expect no difference from this, provided identifiers are plain values, which they probably are. The new fields stay private, because they describe how this definition is assembled and are not something other code should start relying on.

A test should pin the literal strings rather than rebuild them from the constants, otherwise it would follow any mistake. It should check that ID equals the identifier for "ENDPOINT_SUMMARY.DispStabilityNanomaterials", that the link target is "ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials", and that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection". How much of that can be read back from the built definition still has to be checked against its interface.

@@ -16,17 +16,40 @@
 public class DispStabilityNanomaterialsEndpointSummaryV5 {
 
 	/**
+	 * Endpoint name in which both this summary's identifier and that of the linked study records
+	 * end. Declared first because the identifiers below are built from it.
+	 */
+	private static final String ENDPOINT = "DispStabilityNanomaterials";
+
+	/**
 	 * Pairs with VERSION and PROVIDER in the builder's constructor; together they select this
 	 * definition.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.DispStabilityNanomaterials");
+			.valueOf("ENDPOINT_SUMMARY." + ENDPOINT);
+
+	/**
+	 * The record type that "Link" refers to.
+	 */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT);
 
 	public static final Version VERSION = Versions.createVersion("5.0");
 
 	public static final String PROVIDER = "core";
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field protecting both the document and the administrative block. It is joined
+	 * from the names under which that block and field are added, so it always points at them.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "."
+			+ DATA_PROTECTION_FIELD;
 
 	/**
 	 * Calls result() after the last block, and only the object it returns leaves this method.
@@ -37,15 +60,15 @@
 
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", 
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials")
+								STUDY_RECORD_ID
 						)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
